The customer analysis screen treats its three ranking tabs (total spend, order count, level) in three nearly identical copies. The click handler repeats the same check, cursor move and fragment load once per tab, and the checked-change listener lists by hand which two tags to reset for each tab. The sort toggle also repeats the drawable call in both branches. This makes it easy for the tabs to drift apart when one copy is edited and not the others. Tab handling should be written once for all three tabs, with exactly the same behaviour as today.

The activity has three `DrawableCenterButton` fields, and everything it does with them is done three times. `initView` sets a click listener on each button in turn and then sets each tag to 1. `onClick` has one case per tab. Each case checks `isChecked()`, sets the tag to 1 if the button is unchecked, calls `initTabAnimation` with a hard-coded index 0, 1 or 2, and calls `checkViewTag` with the same button and index. The `onCheckedChanged` listener has one case per checked id, and each case names the other two buttons by hand. The only thing that differs between the copies is which button goes with which index. That pairing is written out again in every copy, so a new tab or a reordering means updating four places in step.

I want that pairing to exist in one place only. An array field holding the three buttons in tab order lets a button's position in the array act as its tab index. I fill it in `initView` right after the three `findViewById` calls. The named fields stay, because `initView` still uses `totalSpendButton` for `setChecked(true)` and for the first `checkViewTag` call. With the array in place, the listener and tag set-up in `initView` becomes one loop.

For the click handler I add a small lookup that returns the index of the tab whose id matches, or -1 when no tab has it. I also add a helper that takes an index and does the existing three steps: reset the tag to 1 if unchecked, animate to the index, and load the fragment. `onClick` keeps its explicit cases for the back arrow and the filter row. The three tab cases become a `default` branch that looks up the index and calls the helper only when the index is not negative. The order of the steps stays the same, so `initTabAnimation` still builds its animation from the old `currIndex` before it overwrites it. A view with an unrelated id reaching `onClick` still does nothing, just as it fell through the old switch without a match.

The listener needs the same care. Today a `checkedId` that is none of the three ids, such as -1 after a clear, matches no case and resets nothing. A simple loop that resets every button whose id differs from `checkedId` would change this, because it would reset all three tags. So the listener first looks up the index, returns when it is negative, and otherwise sets tag 1 on every other position. The result for real tab ids is the same as the hand-written cases.

I considered keeping the switch in `onClick` and only collapsing each case body into a call with the matching button. That would still repeat the button-to-index pairing three times, which is the actual weakness. Comparing ids against the array keeps the mapping in one place and also avoids switching on resource ids.

`checkViewTag` repeats itself inside its own if/else. Both branches call `setCompoundDrawablesRelativeWithIntrinsicBounds` with only the drawable differing. Both set the tag, and both ask `ShopVipAnalysisFragment.getInstance` for an order. The order is always equal to the new tag: tag 0 gives order 1 and stores 1, and any other tag gives order 0 and stores 0. I compute that order once, pick `analysis_screen_tab` when it is 1 and `analysis_screen_tab_click` otherwise, then make one drawable call, one `setTag` and one `getInstance`. The new transaction per call and the replace-and-commit stay as they are.

Here is one example. The order-count tab is checked and its tag is 0, and the user taps it again. Under the current lines the `total_orders_rb` case leaves the tag at 0 because the button is checked, and animates from `currIndex` to 1. `checkViewTag` then takes the 0 branch, shows `analysis_screen_tab`, stores 1 and loads order 1. Under the new lines the lookup gives index 1, and the helper reads `tabButtons[1]`, which is `totalOrderButton`. It leaves the tag alone, animates to 1, and `checkViewTag` computes order 1 with the same drawable and the same stored tag.

Here is a second example. The level tab is selected while the spend tab is checked. The listener receives `R.id.level_rb`, finds index 2, and resets positions 0 and 1, which are the spend and order buttons. That is the same pair the old `level_rb` case reset.

The listener is created as a field initialiser, before `tabButtons` exists. It is only attached in `initView`, after the array is filled, and `setChecked(true)` on the spend button runs before it is attached. So the listener never runs against a null array. The tab branch of `onClick` can only fire once the tab click listeners are set inside the same loop that follows the array assignment.

A test should pin down that repeated clicks on one tab alternate the requested order 0, 1, 0. It should check that switching tabs resets the previous tab so the new one starts at order 0. It should also check that clearing the group's selection leaves all tags untouched. The existing check that the filter row still opens its screen should keep passing, since that case is untouched.

@@ -44,6 +44,10 @@
 	private DrawableCenterButton totalSpendButton; // 总消费金额
 	private DrawableCenterButton totalOrderButton; // 消费次数
 	private DrawableCenterButton levelButton; // 等级
+	/**
+	 * The three tab buttons in tab order, so a button's position is its tab index.
+	 */
+	private DrawableCenterButton[] tabButtons;
 	private ImageView tabCursorView;
 	/**
 	 * Tab the cursor sits under; initTabAnimation reads it as the start point, then overwrites it.
@@ -100,15 +104,13 @@
 		totalSpendButton = findViewById(R.id.total_spend_rb);
 		totalOrderButton = findViewById(R.id.total_orders_rb);
 		levelButton = findViewById(R.id.level_rb);
-
-		totalSpendButton.setOnClickListener(this);
-		totalOrderButton.setOnClickListener(this);
-		levelButton.setOnClickListener(this);
+		tabButtons = new DrawableCenterButton[] { totalSpendButton, totalOrderButton, levelButton };
 
 		// All tags start at 1, so the first checkViewTag on any tab requests order 0.
-		totalSpendButton.setTag(1);
-		totalOrderButton.setTag(1);
-		levelButton.setTag(1);
+		for (DrawableCenterButton button : tabButtons) {
+			button.setOnClickListener(this);
+			button.setTag(1);
+		}
 
 		totalSpendButton.setChecked(true);
 
@@ -165,20 +167,15 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// Resets the tags of the two unchecked buttons to 1, so a tab chosen later starts
-			// again with order 0 instead of its last state.
-			switch (checkedId) {
-				case R.id.total_spend_rb:
-					totalOrderButton.setTag(1);
-					levelButton.setTag(1);
-					break;
-				case R.id.total_orders_rb:
-					totalSpendButton.setTag(1);
-					levelButton.setTag(1);
-					break;
-				case R.id.level_rb:
-					totalOrderButton.setTag(1);
-					totalSpendButton.setTag(1);
-					break;
+			// again with order 0 instead of its last state. An id that is no tab changes nothing.
+			int checkedIndex = indexOfTab(checkedId);
+			if (checkedIndex < 0) {
+				return;
+			}
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (i != checkedIndex) {
+					tabButtons[i].setTag(1);
+				}
 			}
 		}
 	};
@@ -195,29 +192,40 @@
 				Intent intent = new Intent(mContext, ShopVipCheckScreenActivity.class);
 				startActivity(intent, false);
 				break;
-			case R.id.total_spend_rb:
-				// An unchecked button gets tag 1, so the checkViewTag call below requests order 0.
-				if (!totalSpendButton.isChecked()) {
-					totalSpendButton.setTag(1);
+			default:
+				int index = indexOfTab(view.getId());
+				if (index >= 0) {
+					selectTab(index);
 				}
-				initTabAnimation(0);
-				checkViewTag(totalSpendButton, 0);
 				break;
-			case R.id.total_orders_rb:
-				if (!totalOrderButton.isChecked()) {
-					totalOrderButton.setTag(1);
-				}
-				initTabAnimation(1);
-				checkViewTag(totalOrderButton, 1);
-				break;
-			case R.id.level_rb:
-				if (!levelButton.isChecked()) {
-					levelButton.setTag(1);
-				}
-				initTabAnimation(2);
-				checkViewTag(levelButton, 2);
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Index of the tab button with the given id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int viewId) {
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the tab and loads its fragment.
+	 */
+	private void selectTab(int index) {
+
+		DrawableCenterButton button = tabButtons[index];
+		// An unchecked button gets tag 1, so the checkViewTag call below requests order 0.
+		if (!button.isChecked()) {
+			button.setTag(1);
+		}
+		initTabAnimation(index);
+		checkViewTag(button, index);
 	}
 
 	/**
@@ -228,18 +236,13 @@
 		// A new transaction is begun on each call because a FragmentTransaction can be committed
 		// only once.
 		transaction = manager.beginTransaction();
-		ShopVipAnalysisFragment fragment;
-		if (((Integer) button.getTag()) == 0) {
-			button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(
-					R.drawable.analysis_screen_tab), null);
-			button.setTag(1);
-			fragment = ShopVipAnalysisFragment.getInstance(indexTab, 1);
-		} else {
-			button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(
-					R.drawable.analysis_screen_tab_click), null);
-			button.setTag(0);
-			fragment = ShopVipAnalysisFragment.getInstance(indexTab, 0);
-		}
+		// Tag 0 requests order 1; any other tag requests order 0. The order is stored as the new tag.
+		int order = ((Integer) button.getTag()) == 0 ? 1 : 0;
+		int drawableId = order == 1 ? R.drawable.analysis_screen_tab : R.drawable.analysis_screen_tab_click;
+		button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(drawableId),
+				null);
+		button.setTag(order);
+		ShopVipAnalysisFragment fragment = ShopVipAnalysisFragment.getInstance(indexTab, order);
 		// Replacing drops the previous tab's fragment, so only one list is ever loaded.
 		transaction.replace(R.id.vip_analysis_content_fl, fragment);
 		transaction.commit();
